When the end-of-call popup is recreated by the system (a configuration change such as rotation or a theme switch, or a restore after the process was killed), it loses its state. A popup opened from the call events comes back with no caller data, and its panel buttons are probably no longer wired. A popup opened from a notification redoes its lookup and jumps back to the notification's panel, which discards the user's progress and the incorrect-name choice. The popup should come back on the same panel, with the same caller, the name being typed and the pending report choice. It should not post the end-of-call notification again.

Today the activity builds everything it shows from transient inputs. On the event path, onCreate registers with EventBus and pulls the two sticky events. contactZip and callLogDetail are filled from them, and displayEndCallPopup then wires a fresh listener into whichever panel it picks. The notification path instead rebuilds from intent extras in onResume. None of the caller fields are written to the saved-state Bundle, and onCreate ignores savedInstanceState apart from handing it to super.

Now consider what recreation does on the event path. The new instance runs onCreate again, and the sticky events have probably already been removed by the first instance. So both process calls get null, contactZip stays null, and displayEndCallPopup never runs. The EndCallViewModel survives a configuration change, so endCallStyleLiveData still holds the last style, and the observer in initObserve shows that panel again. The binding, though, belongs to the new instance, and nobody calls setEndCallStandardListener, setEndCallAskspamListener or the other setters on it. The user sees a panel that looks right but whose buttons are probably dead.

On the notification path the damage is different. onResume sees KEY_FROM_NOTIFICATION again, redoes getContactByPhone, and calls processNotification with the type from the intent. It also resets isCheckInCorrect from that type. Suppose the user moved from ask-spam to the report-name panel, or tapped "incorrect" on recheck. They are thrown back to the notification's panel, and the correction choice can be lost.

The fix has three parts. I save enough to rebuild the popup. On recreation I rebuild it through the same lookup the notification path already uses. I tell the rest of the file that this redisplay is a restore. In onSaveInstanceState I store five things. The first is a lookup number, taken from contactZip's contact or, failing that, from callLogDetail's contact. The second is callLogDetail itself, which is already Parcelable since the file puts it in Bundles for DetailEndCallActivity. The rest are isCheckInCorrect, the current EndCallStyle (an enum, so Serializable), and ldNameReport's value. When there is no number at all, nothing is saved, and a recreated popup behaves exactly as today.

ContactZip is the obvious thing to save instead, but I do not know that it is Parcelable. It also aggregates device, block and spam lists that can change while the popup is away. Re-querying by number through phoneNumberManager.getContactByPhone, and then checkPhoneRepository.getCallerInfo when there are no local contacts, mirrors what onResume already does for notification launches. The restored popup therefore reflects current data and reuses tested calls. Both requests are stored in getContactDisposable, so onDestroy cancels them the same way. The field comment and the onDestroy comment now say that field tracks restore lookups too.

After the lookup, the restore sets contactZip and runs displayEndCallPopup. That call re-wires the listeners of the panel it picks and refills the view model. Then it switches to the saved style if that differs from the one just chosen, and puts back the saved report name. That last step matters because displayEndCallPopup overwrites ldNameReport with nameDisplay, which would erase half-typed text. For the style switch I pass callLogDetail when it exists. Otherwise I pass a placeholder built the same way displayEndCallPopup builds one, using InfoCallLog with contactZip's call type and zero date and duration. That way the ask-who, ask-spam, recheck and report-name setters always get a detail with a contact and wire their listeners. The warn type comes from ldWarnType, which displayEndCallPopup has just set. If it is somehow null, NORMAL is used.

A saved STANDARD style is not forced back. setViewEndCallPopupStandard needs the device contact, block entry and text resource that only displayEndCallPopup computes. If display picks something else, the data has changed and its choice wins.

Notifications are the other side effect to control. The missed-call branch and the ask-who, ask-spam and recheck setters all post a notification when fromNotification is false. A restore on the event path would repost it. That is wrong when the user already cleared it through cancelNotificationEndcall, for example by tapping "who" or "not spam". A new restoredFromState flag is set when a restore starts, and all four conditions become !fromNotification && !restoredFromState. The flag is also the reason onResume now returns early for restored popups: the restore owns the display and the saved isCheckInCorrect. fromNotification and phoneNumber are still re-read before that return, so the event handlers and processLatestCallLog keep their inputs.

The restore runs after the sticky pulls in onCreate, not instead of them. Skipping those pulls would change how a next call's event is handled, which is outside this task. If such an event does arrive, the later lookup callback redisplays this popup's number, as the notification path already does after its own display.

Take an example. An unknown incoming number has no caller info, so displayEndCallPopup reaches setViewEndCallAskspam. The user taps "not spam", which cancels the notification and shows REPORT_NAME, then types "Pizza" and rotates. Today the new instance shows the report-name panel from the surviving style, probably with "Pizza" still in ldNameReport, but btnReportClick is not wired, so reporting does nothing. With the change, the Bundle holds the number, the detail (or null if no call log arrived yet), isCheckInCorrect false, REPORT_NAME and "Pizza". The restore's display picks ASKSPAM without posting a notification. It then switches to REPORT_NAME with the wired listener and restores "Pizza", and a tap goes down the new-report path as before.

A second example is a recheck notification launch. The user taps "incorrect", which sets isCheckInCorrect to true and shows REPORT_NAME, and then the activity is recreated. Today onResume re-runs processNotification with NOTIFICATION_RECHECK and shows the recheck panel again. isCheckInCorrect is true only because the type is recheck, and the user has to tap "incorrect" a second time. With the change, onResume returns early. The restore shows REPORT_NAME with isCheckInCorrect true from the Bundle, so the report goes down the correction path.

Other redisplay side effects stay as they are. The analytics events and handleAppReview for rejected spam calls already fire on every redisplay. A restore is one more redisplay, the same as the caller-info refresh in onResume.

A test should pin down several things. Recreating the activity (for example with ActivityScenario.recreate) from each of the five styles shows the same panel with a working listener, except STANDARD when display now picks another panel. ldNameReport keeps the typed text. isCheckInCorrect survives a recheck-then-incorrect sequence. AppNotificationManager posts nothing during the restore. A fresh launch without saved state still posts exactly as before. A popup recreated before any caller data arrived saves nothing and behaves as today.

@@ -104,8 +104,8 @@
      */
     private CallLog       callLog;
     /**
-     * Tracks only the notification-path lookups. It is disposed before each replacement and in
-     * onDestroy.
+     * Tracks the notification-path lookups and the lookups that restore a recreated popup. It is
+     * disposed before each replacement and in onDestroy.
      */
     private Disposable    getContactDisposable;
     /**
@@ -136,6 +136,17 @@
      */
     private boolean              sessionEnded        = false;
     private int                  callLogCount;
+    /**
+     * Set once onCreate restores a recreated popup from saved state. The notification lookup in
+     * onResume is then skipped, and no panel setter reposts a notification.
+     */
+    private boolean              restoredFromState   = false;
+
+    private static final String STATE_LOOKUP_NUMBER   = "state_lookup_number";
+    private static final String STATE_CALL_LOG_DETAIL = "state_call_log_detail";
+    private static final String STATE_END_CALL_STYLE  = "state_end_call_style";
+    private static final String STATE_NAME_REPORT     = "state_name_report";
+    private static final String STATE_CHECK_INCORRECT = "state_check_incorrect";
 
     @Override
     public int getBindingVariable() { return BR.viewModel;  }
@@ -229,13 +240,109 @@
         EventBus.getDefault().register(this);
         processContactInfo(EventBus.getDefault().getStickyEvent(ContactInfoAvailableEvent.class));
         processLatestCallLog(EventBus.getDefault().getStickyEvent(LatestCallLogAvailableEvent.class));
+        // A recreated popup has already used up its sticky events, so it rebuilds itself from the
+        // saved number, detail and panel instead.
+        if (savedInstanceState != null) {
+            restoreEndCallPopup(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a number there is nothing to look up again, so the popup is recreated as today.
+        String lookupNumber = null;
+        if (contactZip != null && contactZip.getContact() != null) {
+            lookupNumber = contactZip.getContact().getPhoneNumber();
+        } else if (callLogDetail != null && callLogDetail.getContact() != null) {
+            lookupNumber = callLogDetail.getContact().getPhoneNumber();
+        }
+        if (Utils.isEmpty(lookupNumber)) { return; }
+        outState.putString(STATE_LOOKUP_NUMBER, lookupNumber);
+        outState.putParcelable(STATE_CALL_LOG_DETAIL, callLogDetail);
+        outState.putBoolean(STATE_CHECK_INCORRECT, isCheckInCorrect);
+        outState.putSerializable(STATE_END_CALL_STYLE, mViewModel.endCallStyleLiveData.getValue());
+        outState.putString(STATE_NAME_REPORT, mViewModel.ldNameReport.getValue());
+    }
+
+    /**
+     * Looks the saved number up again, the same way the notification path does, and then shows
+     * the saved panel with freshly wired listeners.
+     */
+    private void restoreEndCallPopup(Bundle savedInstanceState) {
+        String lookupNumber = savedInstanceState.getString(STATE_LOOKUP_NUMBER);
+        if (Utils.isEmpty(lookupNumber)) { return; }
+        restoredFromState = true;
+        callLogDetail = savedInstanceState.getParcelable(STATE_CALL_LOG_DETAIL);
+        isCheckInCorrect = savedInstanceState.getBoolean(STATE_CHECK_INCORRECT, false);
+        EndCallStyle savedStyle = (EndCallStyle) savedInstanceState.getSerializable(STATE_END_CALL_STYLE);
+        String savedNameReport = savedInstanceState.getString(STATE_NAME_REPORT);
+        if (getContactDisposable != null) {
+            getContactDisposable.dispose();
+        }
+        getContactDisposable = phoneNumberManager.getContactByPhone(lookupNumber)
+                .subscribe(contactZip -> {
+                    showRestoredPopup(contactZip, savedStyle, savedNameReport);
+                    if (contactZip == null || contactZip.hasLocalContacts()) {
+                        return;
+                    }
+                    if (getContactDisposable != null) {
+                        getContactDisposable.dispose();
+                    }
+                    getContactDisposable = checkPhoneRepository.getCallerInfo(lookupNumber)
+                            .subscribe(callerInfos -> {
+                                contactZip.setCallerInfos(callerInfos);
+                                showRestoredPopup(contactZip, savedStyle, savedNameReport);
+                            }, throwable -> Logger.log(throwable.getMessage()));
+                }, throwable -> Logger.log(throwable.getMessage()));
+    }
+
+    private void showRestoredPopup(ContactZip restoredZip, EndCallStyle savedStyle, String savedNameReport) {
+        this.contactZip = restoredZip;
+        displayEndCallPopup();
+        if (contactZip == null) { return; }
+        applyRestoredStyle(savedStyle);
+        // displayEndCallPopup pre-fills the report name, so the text the user was typing goes
+        // back afterwards.
+        if (savedNameReport != null) {
+            mViewModel.ldNameReport.setValue(savedNameReport);
+        }
+    }
+
+    /**
+     * Moves from the panel displayEndCallPopup chose to the saved one. A saved STANDARD panel is
+     * not forced, since only displayEndCallPopup knows the device contact and block entry.
+     */
+    private void applyRestoredStyle(EndCallStyle savedStyle) {
+        if (savedStyle == null || savedStyle == mViewModel.endCallStyleLiveData.getValue()) { return; }
+        CallLogDetail restoredDetail = (callLogDetail != null) ? callLogDetail
+                : new InfoCallLog().setContact(contactZip.getContact()).typeCallLog(contactZip.getCallType())
+                        .date(0L).duration(0L).build();
+        Integer shownWarnType = mViewModel.ldWarnType.getValue();
+        int warnType = (shownWarnType != null) ? shownWarnType : Constants.ReportType.NORMAL;
+        switch (savedStyle) {
+            case RECHECK:
+                setViewEndCallRecheck(restoredDetail, warnType);
+                break;
+            case ASKWHO:
+                setViewEndCallAskwho(restoredDetail, warnType);
+                break;
+            case ASKSPAM:
+                setViewEndCallAskspam(restoredDetail, warnType);
+                break;
+            case REPORT_NAME:
+                setViewEndCallReportName(restoredDetail, warnType);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops a pending notification-path lookup so its callback cannot redisplay a destroyed
-        // activity.
+        // Stops a pending notification-path or restore lookup so its callback cannot redisplay a
+        // destroyed activity.
         if (getContactDisposable != null) {
             getContactDisposable.dispose();
         }
@@ -247,11 +354,12 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume. Launches that did not come from a notification return here and
-        // rely on the events.
+        // rely on the events. A restored popup also returns here, because the restore owns the
+        // display and the saved report choice.
         fromNotification = getIntent().getExtras() != null && getIntent().getExtras().getBoolean(
                 IntentConstants.KEY_FROM_NOTIFICATION, false);
         phoneNumber = getIntent().getStringExtra(Constants.KEY_PHONE_NUMBER);
-        if (!fromNotification) {
+        if (!fromNotification || restoredFromState) {
             return;
         }
         // The parcelable detail must carry a contact, because its phone number drives the lookups
@@ -497,7 +605,7 @@
         switch (boxType){
             case Calls.MISSED_TYPE:
                 setViewEndCallPopupStandard(shownDetail, nameDisplay, contactDevice, contactBlock, warnType, R.string.call_miss_min_ago);
-                if (!fromNotification) {
+                if (!fromNotification && !restoredFromState) {
                     AppNotificationManager.getDefault(mEndCallPopupActivity).showNotificationStandard(shownDetail);
                 }
                 break;
@@ -579,8 +687,9 @@
             cancelNotificationEndcall();
         });
 
-        // Posted only on the event path. A popup opened from a notification never reposts one.
-        if (!fromNotification) {
+        // Posted only on the event path. A popup opened from a notification or restored from saved
+        // state never reposts one.
+        if (!fromNotification && !restoredFromState) {
             AppNotificationManager.getDefault(mEndCallPopupActivity).showNotificationAskWho(callLogDetail);
         }
     }
@@ -631,7 +740,7 @@
                 showDialogBlock(callLogDetail);
             }
         });
-        if (!fromNotification) {
+        if (!fromNotification && !restoredFromState) {
             AppNotificationManager.getDefault(mEndCallPopupActivity).showNotificationAskSpam(callLogDetail);
         }
     }
@@ -783,7 +892,7 @@
             }
         });
 
-        if (!fromNotification) {
+        if (!fromNotification && !restoredFromState) {
             AppNotificationManager.getDefault(mEndCallPopupActivity).showNotificationRecheck(callLogDetail);
         }
     }
